The set of content types that count as share cards (APP, GAME, AUTHOR) is spelled out twice: once to name the cached file and once to choose the download URL. If one copy changes and the other does not, a view downloads one image but looks up a cached file for another. The list should live in one place.

The view decides in two places whether a content type is a share-card type. In load, the chain "APP".equals(contentType) || "GAME".equals(contentType) || "AUTHOR".equals(contentType) picks the cache file name: either thumb plus type, id, sub and index with .jpg, or w0u plus id, v and sub. In loadScreenShot, the same chain picks ServerUrls.shareCardUrl or ServerUrls.coverUrl. The two decisions belong together, because the cached copy shown while downloading should match the image being fetched. Right now nothing enforces that. Adding a fourth type to one chain and forgetting the other would quietly pair a cover download with a thumb lookup, or the reverse.

I want a single private static predicate, isShareCardType(String type), that both sites call. I considered keeping the URL choice and the cache name together in one method that returns both. But load takes a ready-made Request, and the cache name needs index and subId, which loadScreenShot sets on fields before calling load. Moving that logic would change more than the duplication calls for. A boolean helper removes the repeated list and leaves the control flow as it is. I place it next to loadScreenShot and give it a short doc comment that ties the URL choice to the cache naming, so the connection is explicit.

The behaviour must stay exactly the same. The helper uses the same constant-first equals calls, so a null type still gives false and falls through to the cover URL and the w0u name, as it does today. Both call sites pass contentType. In loadScreenShot that field has just been set from type, so the result is the same as before. No other part of the file uses the list. The existing comments about cache names and share-card URLs remain true.

For type "GAME", id 7, sub 2 and index 1, both the current and the new code look for thumbGAME7_2_1.jpg and request shareCardUrl("GAME", title, 7, 1, 2). For type "BOOK" with the same ids, both look for w0u7v2 and request coverUrl("BOOK", 7). A test could load a screenshot for a share-card type and for a cover type and check that getData is non-empty in both cases. That is what the existing content-page test already checks for the share-card path.

@@ -120,7 +120,7 @@
             // For type "APP", content 12, sub 0 and index 3 the cache name is thumbAPP12_0_3.jpg,
             // while any other type uses w0u12v0. This view only reads these files and never writes
             // them.
-            if("APP".equals(contentType)|| "GAME".equals(contentType) || "AUTHOR".equals(contentType)) {
+            if (isShareCardType(contentType)) {
                 file = new File(filesDir.getAbsolutePath()
                         + "/thumb" + contentType + contentId + "_" + subId + "_" + index + ".jpg");
             } else {
@@ -212,12 +212,22 @@
 
         // Share-card URLs for APP, GAME and AUTHOR carry the title, index and sub id. Any other
         // type asks for the cover by type and id only.
-        String url = "APP".equals(contentType)|| "GAME".equals(contentType) || "AUTHOR".equals(contentType) ?
+        String url = isShareCardType(contentType) ?
                 ServerUrls.shareCardUrl(contentType, title, contentId, i,subId) :ServerUrls.coverUrl(type, contentId);
         Request request = new Request(url, Request.HttpMethod.GET);
 		load(getContext(), request);
 	}
 
+	/**
+	 * Types served as share cards: their URL carries title, index and sub id, and their cached
+	 * copy is named thumb{type}{id}_{sub}_{index}.jpg. Every other type uses the cover URL and the
+	 * w0u{id}v{sub} cache name. Keeping the list in one place keeps the download and the cache
+	 * lookup in step.
+	 */
+	private static boolean isShareCardType(String type) {
+		return "APP".equals(type) || "GAME".equals(type) || "AUTHOR".equals(type);
+	}
+
 	public byte[] getData() {
 		return data;
 	}
